Some screens want the fast scroller's thumb and track without the section popup, but today every drag with a non-empty section name fades the popup in, and nothing lets the owner switch it off. Owners should be able to disable the popup, hiding one already showing, while the thumb and track keep working.

Right now the popup's visibility depends only on the drag state and the section name. `beginDrag` calls `setSectionVisible(true)`, `updateThumbPosition` calls `setSectionVisible(!sectionName.isEmpty())`, and release calls `setSectionVisible(false)`. `setSectionVisible` itself only compares against `sectionVisible` and animates alpha. There is no point where an owner's preference can step in, so a screen that wants a bare scrollbar has to hide the view from outside and fight these calls.

I want a single opt-out flag on the scroller, defaulting to true so current behaviour is unchanged, and a public setter to change it. The cleanest place to enforce it is `setSectionVisible`, because every path to the popup goes through it. If I put the check at each caller instead, I would need to touch `beginDrag`, `updateThumbPosition` and the release path, and it would be easy for a future caller to miss it. Masking the argument with `visible &= sectionPopupEnabled` before the existing comparison keeps the repeat-call guard and the cancel-then-animate logic as they are.

Edge cases: if the popup is disabled while it is showing, the setter calls `setSectionVisible(false)`, which now sees a real state change and fades it out. If it is disabled before `attachTo` runs, `sectionVisible` is still false, so that call does nothing and never touches the null `sectionView`. If it is re-enabled in the middle of a drag, the next move's `updateThumbPosition` asks for visibility again and the popup appears. The popup text and translation are still updated while it is hidden, which is harmless and means the content is already correct when it is enabled again. I keep the field private so the only way to change it is the setter, which handles the hide-on-disable case.

Example: during a drag that resolves to section "B" with the popup at alpha 0, today `setSectionVisible(true)` flips `sectionVisible` and fades to alpha 1 over 200 ms. With the popup disabled, `visible` becomes false, matches `sectionVisible`, and nothing animates. On release, `setSectionVisible(false)` is also a no-op. A test should check that a disabled scroller never fades the popup in during a drag, that disabling while it is visible fades it out, and that the default still shows it.

@@ -100,6 +100,10 @@
 	 */
 	public boolean touchSlopExceeded;
 	public String theme;
+	/**
+	 * When false the section popup never appears; the thumb and track still work.
+	 */
+	private boolean sectionPopupEnabled = true;
 
 	public RecyclerViewFastScroller(Context context) {
 		this(context, null);
@@ -194,9 +198,21 @@
 	}
 
 	/**
+	 * Turns the section popup on or off; turning it off hides a popup that is showing.
+	 */
+	public void setSectionPopupEnabled(boolean enabled) {
+		sectionPopupEnabled = enabled;
+		if (!enabled) {
+			setSectionVisible(false);
+		}
+	}
+
+	/**
 	 * Updates whether we should show the fast scroller section popup.
 	 */
 	public final void setSectionVisible(boolean visible) {
+		// A disabled popup is always treated as a request to hide it.
+		visible &= sectionPopupEnabled;
 		// Repeated calls with the same state do nothing, so per-move calls from
 		// updateThumbPosition don't restart the fade; any running fade is cancelled first.
 		if (sectionVisible != visible) {
